Entering an event today takes too much work at every call site. The event object knows whether it is open or still coming soon, and whether it needs a logged-in attendee. Yet its only entry helper always asks for a login, even when none is needed. It also ignores the coming-soon state and gives no result when the login is cancelled or fails, so the caller cannot react. I'd like the event to offer one entry path. It should report coming-soon, ready, cancelled login and failed login separately, and ask for a login only when the event requires one.

The class carries three facts about an event: its pid, an `active` int documented as 1 when the event is open and 0 while it is coming soon, and a `loginRequired` flag. Two of these, `active` and `loginRequired`, only matter when someone tries to enter the event. Yet the only behaviour around entry is `requireLogin`. It calls `AttendeeApi.getInstance().ensureLoggedIn` unconditionally and runs `onLoggedIn` from `onResult`. Its `onCancelled` and `onError` bodies are empty, and it never looks at either of those two facts.

That leaves three gaps. First, `requireLogin` prompts for a login even for an event whose `requiresLogin()` is false, so each caller has to check the flag first or an open event needlessly gates on the attendee API. Second, nothing stops an event that is still coming soon from being entered. A caller has to compare `getActive()` against a magic 1 itself, and the only place that number's meaning is written down is the constructor's Javadoc. Third, a cancelled or failed login disappears silently. The Javadoc says "Nothing runs", which is honest, but the caller is left with a spinner or a half-open screen and no signal to clear it. The `isGuest` value from `onResult` is dropped too, but I leave it alone for now. Reporting it in a branch where no login happened would mean inventing a meaning for it.

I give the event an `enter` method that takes the activity, the `attendeeSync` flag and a listener with four outcomes: `onReady`, `onComingSoon`, `onLoginCancelled` and `onLoginFailed`. A listener interface nested in the class fits better than a set of Runnables. It mirrors `AttendeeApi.LoginResultListener`, which this file already implements anonymously. It also makes a caller handle every outcome instead of passing nulls for the ones it forgets. I also add `isOpen()`, which reads `active == 1`, so the meaning of the int lives in one place and `enter` can use it.

The alternative the code itself suggests is to tighten `requireLogin`, making it skip the login when `loginRequired` is false and refuse when the event is not open. I don't do that. `requireLogin` is public, and a caller may rely on it to force a login, for example to sync the attendee, regardless of the event's own flag. Changing what it does would silently change behaviour elsewhere. So it stays exactly as it is, and its Javadoc now points at `enter` and says plainly that it logs in whether or not `requiresLogin()` is true. The Javadoc on `requiresLogin()` notes that `enter` honours it.

The order of checks in `enter` matters. Coming-soon comes first. An event that is not open should not prompt for a login the attendee cannot use yet, so `onComingSoon` fires before the login question is even asked. Next, if no login is required, `onReady` fires straight away. Only otherwise does the attendee API come into play, with `onCancelled` mapped to `onLoginCancelled`, `onError` to `onLoginFailed`, and `onResult` to `onReady`. The listener is declared `final` so the anonymous class can capture it, the same way `onLoggedIn` is captured in `requireLogin`.

Here are two examples. For an event built as `new Pid("abc", 0, true)`, calling `requireLogin` today shows the login flow and, on success, runs the callback even though the event is coming soon. With `enter`, `isOpen()` is false, so `onComingSoon` is called once and `ensureLoggedIn` is never reached. For `new Pid("abc", 1, false)`, `requireLogin` today still goes through `ensureLoggedIn`. If the attendee is already logged in, that probably returns quickly. If not, the attendee is pushed into a login the event does not need. With `enter`, `onReady` is called directly and synchronously.

That synchronous delivery is the edge case to document. In the coming-soon and no-login branches the listener runs before `enter` returns. In the login branch it runs whenever the attendee API reports back, which is probably later on the main thread. Callers must not assume either timing. The Javadoc on the listener says exactly one method is called, at most once. That holds for the early returns, and it holds for the login branch as long as `ensureLoggedIn` reports a single outcome, which I expect but which still has to be checked against the attendee API.

Nothing else in the class needs to move. The constructor keeps its signature, so the factory that builds a `Pid` from an event record, passing `record.isActive() ? 1 : 0` and `record.isLoginRequired()`, compiles and behaves as before. The router that pulls a `Pid` out of its routing parameters still gets the same object. `getActive`, `getEventCode`, `getUniqueId`, `getName`, `getVersion` and both component getters keep their results. No new import is needed because `FragmentActivity` and `AttendeeApi` are already imported. The class Javadoc gains a sentence saying the event now carries its own entry rules.

A test should pin down the branch order with a fake attendee API or a spy listener. A closed event must report only `onComingSoon`, even when it requires a login, and must never call `ensureLoggedIn`. An open event that needs no login must report only `onReady`. An open event that needs a login must map cancelled, error and success to their three callbacks one to one. Separately, `isOpen()` should be true for an active value of 1 and false for 0. `requireLogin` should still trigger `ensureLoggedIn` for an event whose `requiresLogin()` is false, to show its behaviour is unchanged.

The result is a class whose two entry-related fields are finally used by the class itself. Call sites can drop their own flag checks and react to a failed or cancelled login instead of hanging.

@@ -16,8 +16,28 @@
  * <p>
  * Its event code (what a deep link names and the event list is searched by) and its unique id (the
  * pid that names the event's database) are both the event's pid.
+ * <p>
+ * It also carries the event's entry rules, whether it is open and whether it needs a logged-in
+ * attendee, and applies them in enter.
  */
 public class Pid implements ProductDefinition {
+
+    /**
+     * Receives the outcome of {@link #enter}. Exactly one method is called, at most once.
+     */
+    public interface EntryListener {
+        /** The event is open and the attendee may enter it. */
+        void onReady();
+
+        /** The event is not open yet. */
+        void onComingSoon();
+
+        /** The login the event needs was cancelled. */
+        void onLoginCancelled();
+
+        /** The login the event needs failed. */
+        void onLoginFailed();
+    }
 
     private final String pid;
     private final int active;
@@ -38,6 +58,13 @@
         return active;
     }
 
+    /**
+     * @return true when the event is open, false while it is coming soon
+     */
+    public boolean isOpen() {
+        return active == 1;
+    }
+
     public String getEventCode() {
         return pid;
     }
@@ -46,13 +73,17 @@
         return pid;
     }
 
+    /**
+     * @return whether the event needs a logged-in attendee; enter only asks for a login when it does
+     */
     public boolean requiresLogin() {
         return loginRequired;
     }
 
     /**
      * Makes sure the attendee is logged in (see AttendeeApi.ensureLoggedIn) and runs onLoggedIn
-     * once they are. Nothing runs when the login is cancelled or fails.
+     * once they are. Nothing runs when the login is cancelled or fails. It logs in whether or not
+     * requiresLogin() is true and whether or not the event is open; use enter to apply those rules.
      *
      * @param attendeeSync whether a login also syncs the attendee
      */
@@ -69,6 +100,40 @@
 
             @Override
             public void onError() {
+            }
+        }, attendeeSync);
+    }
+
+    /**
+     * Lets the attendee into the event: reports onComingSoon while the event is not open, asks for
+     * a login (see AttendeeApi.ensureLoggedIn) only when the event requires one, and otherwise
+     * reports onReady straight away. Unlike requireLogin, a cancelled or failed login is reported.
+     *
+     * @param attendeeSync whether a login also syncs the attendee
+     */
+    public void enter(FragmentActivity activity, boolean attendeeSync, final EntryListener listener) {
+        if (!isOpen()) {
+            listener.onComingSoon();
+            return;
+        }
+        if (!loginRequired) {
+            listener.onReady();
+            return;
+        }
+        AttendeeApi.getInstance().ensureLoggedIn(activity, new AttendeeApi.LoginResultListener() {
+            @Override
+            public void onCancelled() {
+                listener.onLoginCancelled();
+            }
+
+            @Override
+            public void onResult(boolean isGuest) {
+                listener.onReady();
+            }
+
+            @Override
+            public void onError() {
+                listener.onLoginFailed();
             }
         }, attendeeSync);
     }
